The exit screen tests only check the failure paths of the more-apps button (no URL, or offline). Nothing checks that, online with a URL set, it actually opens that URL. The exit grid's offline behaviour is also untested, although the launcher has that check. A regression in either would pass unnoticed. Both cases should be covered, matching what the launcher and menu tests already check.

The exit section has three tests today. The grid test goes online and checks columns, names, backgrounds and the Yes path. The back/No test checks that back is ignored and No closes with RESULT_CANCELED. The more-apps test clicks txtMoreApps with no URL, then with MORE_URL set but offline, and asserts NET_TOAST with nothing started and the screen still open. The positive branch of that last test is never exercised. The menu has it in menu_moreAppsToastsOffline_opensUrlOnline, but the exit screen has its own button and handler, so the menu test says nothing about it. Likewise, only the launcher checks that an offline connectivity broadcast leaves rvApplist without an adapter. The exit screen fills its grid from the same kind of broadcast and gets no such check.

I could extend the existing exit more-apps test with a third step: setOnline(true), click again, expect the view intent. Its name, though, promises only "toasts and opens nothing", and the menu suite keeps the online case in a differently named test. So I'd rather add a separate test that sets MORE_URL before launch, as the menu test does, and runs with the default active network, which the class header says counts as online. It clicks txtMoreApps and expects a started intent with ACTION_VIEW and exactly Uri.parse(MORE_URL). That matches what the MORE_URL comment says the more-apps tests expect. It also asserts that no toast appeared, which is safe because Robolectric resets ShadowToast between tests. The launcher denial test already relies on a null latest toast in the same way. I use assertNotNull with a message before reading the intent so an absent start fails clearly rather than with a null pointer. I don't assert whether the screen finishes afterwards, because nothing in the present tests pins that down and I don't want to invent behaviour.

For the grid, I mirror launcher_offlineBroadcastLeavesGridEmpty. I add two exit apps, launch, setOnline(false), send the broadcast and expect a null adapter. Then I go one step further than the launcher test does: after going back online and broadcasting again, as it also does, I expect gridNames to give Alpha and Beta. This shows the offline result is a skipped fill and not a broken grid. I leave the exit background index out. The existing grid test pins the first four exit backgrounds from index 0, but I have no evidence of how the exit cycle wraps, so I won't guess.

As an example, with moreAppsUrl set to MORE_URL and the default network, the present suite runs no code for that click at all. The new test expects a view intent whose data equals MORE_URL and no NET_TOAST. With two exit apps and an offline broadcast, the new test expects getAdapter() to be null; after going online and broadcasting, it expects ["Alpha", "Beta"].

Both tests use only helpers already in the file: addApps, launch, setOnline, networkBroadcast, gridNames, click. resetSharedState clears exitAppList and moreAppsUrl before and after, so neither test leaks state into the others. No existing assertion is dropped or loosened. The new grid test goes right after the existing grid test, and the new more-apps test goes at the end of the exit section, next to its failure-path sibling.

@@ -311,6 +311,22 @@
     }
 
     @Test
+    public void exit_offlineBroadcastLeavesGridEmpty_onlineBroadcastFillsIt() {
+        addApps(ads.exitAppList, "Alpha", "Beta");
+        ExitActivity exit = launch(ExitActivity.class);
+        // Offline, the broadcast leaves the grid without an adapter, as on the launcher.
+        setOnline(false);
+        networkBroadcast(exit);
+        RecyclerView grid = exit.findViewById(R.id.rvApplist);
+        assertNull(grid.getAdapter());
+
+        // Back online, the next broadcast fills the grid with both apps.
+        setOnline(true);
+        networkBroadcast(exit);
+        assertEquals(Arrays.asList("Alpha", "Beta"), gridNames(grid));
+    }
+
+    @Test
     public void exit_backDoesNothing_noClosesWithoutResult() {
         ExitActivity exit = launch(ExitActivity.class);
         // Back is ignored, and only No closes the screen, leaving the default RESULT_CANCELED and
@@ -337,6 +353,20 @@
         assertEquals(NET_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void exit_moreAppsOnlineWithUrlOpensIt() {
+        // With the URL set before launch and the default network online, the click views the URL
+        // without a toast.
+        ads.moreAppsUrl = MORE_URL;
+        ExitActivity exit = launch(ExitActivity.class);
+        click(exit, R.id.txtMoreApps);
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("nothing started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(MORE_URL), view.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ---- job 4: my creations
